When a Soul Knife hit rolls its lifesteal, it is supposed to draw a trail of soul smoke from the knife back to the thrower. That only works when the target is blocking while facing north. In every other case (facing south, west or east, or not blocking at all) the smoke appears near the world origin instead of between the knife and the thrower. The trail then cannot be seen, and it is sent to whoever happens to be near the origin. Every lifesteal trail should run from the knife toward the thrower, whichever branch produced it.

The procedure reacts to a LivingAttackEvent whose immediate source is a SoulKnifeProjektileEntity. If the target is blocking and the knife lies on the side its facing points to, the shield path runs. Otherwise a 0.28 roll spawns SOUL_SMOKE particles and queues a delayed m_21153_ on the source. The roll appears in five places: the NORTH, SOUTH, WEST and EAST "wrong side" branches, and the final else for a target that is not a LivingEntity or fails m_21254_. The lifesteal visual is meant to be a trail from the knife to the thrower.

The NORTH branch builds each coordinate as the knife's position plus (source − knife) × fraction. For x that is immediatesourceentity.m_20185_() + (sourceentity.m_20185_() − immediatesourceentity.m_20185_()) × f, and y and z follow the same pattern, with 1.2 added to the source's m_20186_. That is a linear interpolation along the segment, so it gives the intended trail.

The SOUTH, WEST and EAST branches and the non-blocking else branch pass only (source − knife) × f to m_8767_. The knife's own coordinate is never added back. These values are offsets, not positions. They sit within a few blocks of (0, 0, 0) regardless of where the fight happens. The comment above the SOUTH calls says the same thing: knife m_20185_ 4 and source 10 give 0.6, 1.8, 3.6 and 5.4. Those are distances along the segment, not world x values. This is a real fault in four of the five roll sites. The non-blocking else branch is probably the most common of them, since most targets are not blocking when the knife lands.

Here is a concrete case. The knife is at (4, 64, 20) and the source at (10, 65, 30), and the target is not blocking. The first smoke call today lands at x = 6 × 0.1 = 0.6, y = (65 + 1.2 − 64) × 0.1 = 0.22, z = 10 × 0.1 = 1.0. The last call lands at (5.4, 1.98, 9.0). All four puffs end up in the ground near spawn. With the correction, the first puff sits at (4.6, 64.22, 21.0) and the last at (9.4, 65.98, 29.0). That is just short of the thrower's chest height, 1.2 above its feet, which is what the 1.2 offset is clearly for.

One possible fix is to make all five sites identical to NORTH, with six puffs at 0.1, 0.25, 0.5, 0.65, 0.8 and 0.95. That would change how dense the trail is in four branches, which is a visual choice this bug does not call for. I keep each branch's own four fractions, 0.1, 0.3, 0.6 and 0.9. I only make each value the knife's coordinate plus the scaled difference, in the same parenthesised form the NORTH branch already uses. The particle count, speed and spread arguments (1, 0, 0, 0, 0) stay exactly as they are. The ServerLevel check before every call and the queued m_21153_ lambda after them are also untouched. The heal amount and its delay of 4 do not change.

I keep each call on its existing two continuation lines rather than reflowing to the three-line NORTH layout. This keeps the change to the coordinate expressions themselves. The EAST branch is indented one level deeper and splits its lines differently, with x on the first line and y and z on the second. I keep that split there too.

Four call groups need the same correction: SOUTH, WEST, EAST and the final else. In each group, all three axes of all four calls change, because every axis is missing its knife term. The y axis changes as well, so the puffs rise from the knife's height to the thrower's, not from zero. The SOUTH comment must change with them, or it would keep describing offsets. It should say that each value is the knife plus (source − knife) × fraction, and its example becomes 4.6, 5.8, 7.6 and 9.4 for knife 4 and source 10. The EAST comment says its smoke factors match SOUTH and WEST, and that remains true. The comment in the final else mentions only four smoke calls and the delayed call, which also stays accurate.

Edge cases are simple. If the knife and the source occupy the same spot, every puff lines up directly above the knife, which is harmless. Nothing new is read from the entities. The knife and source positions were already read for the differences, and the null guard at the top of the method still covers both entities. No event, return value or stored data is involved. The change is only where the particles are sent, so callers of the public execute overload see no difference beyond the corrected visuals.

A test should place a knife and a source at non-zero coordinates away from the origin, for each of the four affected branches. It should force the roll to pass and capture the m_8767_ arguments. Every x, y and z should lie between the knife's coordinate and the source's, with the source's y offset by 1.2. For example, with the knife at x 4 and the source at x 10, the x values should be exactly 4.6, 5.8, 7.6 and 9.4. The NORTH branch should be checked too, to confirm its six positions are unchanged.

Finally, I check that the blocking paths do not move. Shield handling, the m_220157_ check and event cancellation sit outside the changed regions. The 0.28 gate surrounds each group unchanged, so how often lifesteal fires and how much it heals stay the same.

@@ -173,21 +173,21 @@
 						}
 					} else {
 						if (Math.random() < 0.28) {
-							// Four SOUL_SMOKE calls use factors 0.1, 0.3, 0.6 and 0.9 on (source −
-							// knife) for each value, with 1.2 added to the source's m_20186_.
-							// Example: knife m_20185_ 4 and source 10 give 0.6, 1.8, 3.6 and 5.4.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.1), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.1),
-										((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.1), 1, 0, 0, 0, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.3), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.3),
-										((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.3), 1, 0, 0, 0, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.6), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.6),
-										((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.6), 1, 0, 0, 0, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.9), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.9),
-										((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.9), 1, 0, 0, 0, 0);
+							// Four SOUL_SMOKE calls sit at fractions 0.1, 0.3, 0.6 and 0.9, each value
+							// being knife + (source − knife) × fraction, with 1.2 added to the source's
+							// m_20186_. Example: knife m_20185_ 4 and source 10 give 4.6, 5.8, 7.6 and 9.4.
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.1)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.1)),
+										((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.1)), 1, 0, 0, 0, 0);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.3)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.3)),
+										((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.3)), 1, 0, 0, 0, 0);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.6)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.6)),
+										((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.6)), 1, 0, 0, 0, 0);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.9)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.9)),
+										((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.9)), 1, 0, 0, 0, 0);
 							// Queued only after the 0.28 roll passes, with the same delay of 4 and
 							// the same draw between 1 and 3 as in the NORTH branch.
 							AncientElementsMod.queueServerWork(4, () -> {
@@ -226,17 +226,17 @@
 						// source and the world untouched.
 						if (Math.random() < 0.28) {
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.1), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.1),
-										((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.1), 1, 0, 0, 0, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.3), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.3),
-										((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.3), 1, 0, 0, 0, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.6), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.6),
-										((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.6), 1, 0, 0, 0, 0);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.9), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.9),
-										((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.9), 1, 0, 0, 0, 0);
+								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.1)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.1)),
+										((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.1)), 1, 0, 0, 0, 0);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.3)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.3)),
+										((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.3)), 1, 0, 0, 0, 0);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.6)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.6)),
+										((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.6)), 1, 0, 0, 0, 0);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.9)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.9)),
+										((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.9)), 1, 0, 0, 0, 0);
 							AncientElementsMod.queueServerWork(4, () -> {
 								if (sourceentity instanceof LivingEntity _entity)
 									_entity
@@ -277,17 +277,17 @@
 							// SOUTH and WEST branches.
 							if (Math.random() < 0.28) {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.1),
-											((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.1), ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.1), 1, 0, 0, 0, 0);
+									_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.1)),
+											((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.1)), ((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.1)), 1, 0, 0, 0, 0);
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.3),
-											((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.3), ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.3), 1, 0, 0, 0, 0);
+									_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.3)),
+											((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.3)), ((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.3)), 1, 0, 0, 0, 0);
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.6),
-											((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.6), ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.6), 1, 0, 0, 0, 0);
+									_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.6)),
+											((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.6)), ((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.6)), 1, 0, 0, 0, 0);
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.9),
-											((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.9), ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.9), 1, 0, 0, 0, 0);
+									_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.9)),
+											((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.9)), ((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.9)), 1, 0, 0, 0, 0);
 								// The delayed call reads m_21223_ again when it runs, so any
 								// change to the source between queueing and running is included.
 								AncientElementsMod.queueServerWork(4, () -> {
@@ -304,17 +304,17 @@
 				// delayed call.
 				if (Math.random() < 0.28) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.1), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.1),
-								((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.1), 1, 0, 0, 0, 0);
+						_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.1)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.1)),
+								((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.1)), 1, 0, 0, 0, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.3), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.3),
-								((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.3), 1, 0, 0, 0, 0);
+						_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.3)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.3)),
+								((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.3)), 1, 0, 0, 0, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.6), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.6),
-								((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.6), 1, 0, 0, 0, 0);
+						_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.6)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.6)),
+								((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.6)), 1, 0, 0, 0, 0);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.9), ((sourceentity.m_20186_() + 1.2 - immediatesourceentity.m_20186_()) * 0.9),
-								((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.9), 1, 0, 0, 0, 0);
+						_level.m_8767_((SimpleParticleType) AncientElementsModParticleTypes.SOUL_SMOKE.get(), ((immediatesourceentity.m_20185_()) + ((sourceentity.m_20185_() - immediatesourceentity.m_20185_()) * 0.9)), ((immediatesourceentity.m_20186_()) + (((sourceentity.m_20186_() + 1.2) - immediatesourceentity.m_20186_()) * 0.9)),
+								((immediatesourceentity.m_20189_()) + ((sourceentity.m_20189_() - immediatesourceentity.m_20189_()) * 0.9)), 1, 0, 0, 0, 0);
 					// Same delay of 4 and the same draw between 1 and 3 as in the facing branches.
 					AncientElementsMod.queueServerWork(4, () -> {
 						if (sourceentity instanceof LivingEntity _entity)
